Loading the primary profile gives up at the first connection failure. One dropped connection, common on a phone switching networks, is reported to the caller as NetworkErrorResult even when the same request would succeed a moment later. Please make the profile request survive short connection drops by trying again a small, fixed number of times with a short pause in between. HTTP errors must still be reported at once, without another request. If the connection stays down, callers still get NetworkErrorResult, only a couple of seconds later than today. Existing construction of the use case must keep compiling.

Today getUserProfiles is called exactly once, and its result goes straight into networkResponse. If that call throws a NetworkApiRepositoryException, control moves to the catch block, where the exception type decides the result. HTTP errors become GenericErrorResult and connection failures become NetworkErrorResult. The mapping itself is fine. The weakness is that a momentary loss of connectivity is treated as final, although the request only reads a profile and can safely be sent again.

The two kinds of failure deserve different treatment. An HttpError means that the server has received the request and answered it, so sending the same request again immediately is unlikely to help and adds load. A Type.Connection failure says nothing about the profile, only that the exchange did not complete. I therefore retry only when exception.type is Type.Connection and rethrow everything else at once, which leaves the existing catch block to map it as it does now.

I could put the loop around the whole try body, but that would repeat more than the request. The authorization value would be obtained again for every attempt, and whatever follows a successful response would fall inside the retried region too. Wrapping only the getUserProfiles call in a small private helper, retryOnConnectionFailure, keeps the repeated part to a single read. The helper is generic, so networkResponse keeps the type that the repository returns, and the code after it needs no adjustment.

The retry schedule is a list of pauses, by default 500 and 1500 milliseconds. Each entry stands for one attempt that may fail and be followed by a pause, and one final attempt runs after the loop without any protection. Two entries therefore mean at most three requests. Using a list avoids a separate attempt counter and backoff factor that would have to agree with each other. The last attempt's exception leaves the helper unchanged, so a lasting outage still ends in NetworkErrorResult.

Take a request that fails once with Type.Connection and would then return one profile. Under the present lines the first failure goes to the catch block and the caller gets NetworkErrorResult. Under the new lines the helper pauses for 500 milliseconds, calls the repository a second time, and networkResponse holds that one profile. Now take a request that always fails with Type.Connection. At present there is one call and then NetworkErrorResult; afterwards there are three calls with 2000 milliseconds of pauses in total, and then the same NetworkErrorResult. A request that fails with Type.HttpError makes one call and yields GenericErrorResult in both cases.

Some edge cases need care. An empty response is a normal return value, so the helper passes it on without retrying. The pause uses delay, so a coroutine cancelled while waiting stops there instead of sending another request. The cost is latency: if the repository also reports timeouts as Type.Connection, which it probably does, an unresponsive server can take up to three timeouts plus the pauses. That is why I keep the number of retries this low.

The schedule becomes a constructor parameter, retryDelaysMillis, placed last and given a default value. ComponentFactoryImpl constructs GetPrimaryProfileUseCase, and that call keeps compiling because it does not have to supply the new argument. The parameter exists mainly for tests. The work probably runs on Dispatchers.IO, where the virtual clock of a test dispatcher would not skip the pauses, so a test needs a way to pass zero delays. The comment in the catch block also has to say that a connection failure of the profile request arrives there only after the last retry.

Tests with listOf(0L, 0L) should pin down four cases. One connection failure followed by a profile gives a success after two repository calls. Three connection failures give NetworkErrorResult after exactly three calls. An HTTP error on the first attempt gives GenericErrorResult after one call. An HTTP error that follows a connection failure gives GenericErrorResult after two calls, which proves that the type is checked on the second attempt as well as the first.

@@ -14,12 +14,16 @@
 import com.obrario.fitanalytics.sdk.model.UserProfile
 import com.obrario.fitanalytics.sdk.result.FitAnalyticsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class GetPrimaryProfileUseCase(
     private val fitAnalyticsNetworkRepository: FitAnalyticsNetworkRepository,
     private val autHeaderProvider: AuthHeaderProvider,
     private val cleanMigrationDataIfNeededUseCase: CleanMigrationDataIfNeededUseCase,
+    // Pauses between attempts of the profile request; the number of entries is the number of
+    // retries, so an empty list turns retrying off.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
     suspend fun execute(
         user: FitAnalyticsUser,
@@ -33,8 +37,11 @@
 
                 // Returns a list; the true flag and the gender narrow it to the primary profile
                 // the comment below expects.
-                val networkResponse =
+                // Only this request is retried: it just reads, so sending it again is safe, and
+                // every attempt uses the same authorization.
+                val networkResponse = retryOnConnectionFailure {
                     fitAnalyticsNetworkRepository.getUserProfiles(authorization, true, gender)
+                }
 
                 // As we have a check just to get the primary profile
                 // we don't expect more than 1 result from the network
@@ -56,7 +63,8 @@
 
             } catch (exception: NetworkApiRepositoryException) {
                 // As in profile saving, all HTTP errors become GenericErrorResult and connection
-                // failures become NetworkErrorResult.
+                // failures become NetworkErrorResult. A connection failure of the profile request
+                // gets here only after its last retry has failed too.
                 when (exception.type) {
                     is Type.HttpError -> {
                         FitAnalyticsResult.GenericErrorResult
@@ -70,4 +78,33 @@
                 }
             }
         }
+
+    /**
+     * Runs [request] and repeats it when the connection fails, pausing for each entry of
+     * [retryDelaysMillis] in turn. Any other failure is rethrown at once, and so is the
+     * connection failure of the last attempt.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (retryDelay in retryDelaysMillis) {
+            try {
+                return request()
+            } catch (exception: NetworkApiRepositoryException) {
+                // With an HTTP error the server has already answered, so asking again right
+                // away is not expected to change the outcome.
+                if (exception.type !is Type.Connection) {
+                    throw exception
+                }
+            }
+
+            delay(retryDelay)
+        }
+
+        // The last attempt: its failure is left to the caller.
+        return request()
+    }
+
+    private companion object {
+        // Long enough to outlast a short connection drop, short enough for a waiting user.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
